When a template has no repeat set, applyTo gives the observation a repeat of 1 but still computes the due date with the template's raw repeat id. The due date should always be computed from the same repeat period the observation ends up with.

Today applyTo decides the observation's repeat with a ternary: a template repeat id of exactly -1 becomes 1, and any other id is copied. A few lines later, when the duedate day count is positive, it computes the due date with a period taken again straight from this.getKeyAttribute("repeat").getId(). It does not use the value it just stored. So for a template without a repeat, the observation shows repeat 1 while ThemisApplication.applyPeriodToDate receives -1. That is probably not a valid period at all. The due date and the stored repeat then disagree. Take a template with repeat unset (-1) and duedate 14. Currently the observation gets repeat 1 and repeatcount 14, but the date is computed with period -1. After the fix the observation gets repeat 1, and the date is computed with period 1 and 14 days.

The cause is that the normalisation happens inline in the setValue call and is not kept anywhere. I resolve the repeat id once into a local, use it for the observation's repeat key, and then pass that same local as the period. That is simpler and less fragile than repeating the ternary in the due date branch, because the two uses cannot drift apart again. I also change the test from != -1 to < 0. setAttributes(CmsObservation) already maps any negative repeat to 1, and the same applyTo method treats any negative type id as unset, so both directions now share one rule. For the usual unset value -1 the result is the same.

The repeat key on the observation is still set before the due date, and repeatcount still receives the template's duedate. A day count of zero or below still clears the due date without looking at the period. The comments above both places describe the repeat handling, so I reword them to say any negative id becomes 1 and that the due date uses the repeat given to the observation.

A test should apply a template with repeat -1 and duedate greater than 0. It should check that the observation's repeat is 1 and that its due date equals applyPeriodToDate(eventDate, 1, days). A second case with a valid repeat id should show the due date unchanged from today's behaviour.

@@ -69,12 +69,15 @@
 		observation.setAttributeValue("quantity", this
 				.getAttributeValue("quantity"));
 
-		// A repeat id of -1 becomes 1 on the observation. The template's duedate day count is
-		// stored as the observation's repeatcount, the same field setAttributes(CmsObservation)
-		// reads back.
-		observation.getKeyAttribute("repeat").setValue(
-				this.getKeyAttribute("repeat").getId() != -1 ? this
-						.getKeyAttribute("repeat").getId() : 1);
+		// A negative repeat id becomes 1 on the observation, as in setAttributes(CmsObservation),
+		// and the due date below is computed with that same repeat. The template's duedate day
+		// count is stored as the observation's repeatcount, the same field
+		// setAttributes(CmsObservation) reads back.
+		long repeatId = this.getKeyAttribute("repeat").getId();
+		if (repeatId < 0) {
+			repeatId = 1;
+		}
+		observation.getKeyAttribute("repeat").setValue(repeatId);
 		observation.setAttributeValue("repeatcount", this
 				.getAttributeValue("duedate"));
 
@@ -82,10 +85,10 @@
 				.getIntValue();
 
 		// With a positive day count, ThemisApplication.applyPeriodToDate computes the due date
-		// from the observation's current event date, the repeat id and that count. A count of zero
-		// or below clears the due date.
+		// from the observation's current event date, the repeat id given to the observation and
+		// that count. A count of zero or below clears the due date.
 		if (numDueDays > 0) {
-			final int period = (int) this.getKeyAttribute("repeat").getId();
+			final int period = (int) repeatId;
 			observation.getDateAttribute("duedate").setDate(
 					ThemisApplication.applyPeriodToDate(observation
 							.findCurrentEvent().getDateAttribute("date")
